When the system recreates the sign-up reward screen, for example after a rotation, the rewards start over. A user who has closed the coupon dialog and is looking at the free membership dialog gets the coupon dialog again and has to close it a second time. The dialog that was open is also never taken down with its activity. The screen should come back at the dialog the user had reached, and going away with the activity must not count as the user closing a dialog. A first launch and normal closing should behave as today.

The activity shows two dialogs in sequence, coupons first and then free membership when the cloud config grants it. The position in that sequence exists only as whichever dialog happens to be on screen. onCreate receives savedInstanceState and hands it to super, but then calls showCouponReward(this) unconditionally. A fresh launch and a recreation therefore look the same to it, and both begin with the coupons.

Take a user who has closed the coupon dialog and is on the membership dialog when the device rotates. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it, and shows the coupons again. Closing them runs onFreeMemberDialogConfirm, which opens the membership dialog a second time. The user passes through a step already finished, on a screen that is meant to greet a new account.

The second half of the problem is the open dialog. Both methods hold their RoundDialog in a local variable, captured by the click listeners, so the activity has nothing to dismiss when it is destroyed. Assuming RoundDialog is an ordinary platform dialog, which is probably so, Android then reports a leaked window and removes it by force. Since these dialogs are the whole content of the activity, every recreation while it is in use meets this.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes can recreate it, and so can the system killing the process in the background and restoring the task later. Saving the position covers all of these at once, whereas declaring configuration changes in the manifest covers only those that are named and does nothing for a killed process.

What needs saving is small: one integer for the step. I keep it in a field that starts at STEP_COUPON, write it in onSaveInstanceState, and read it back in onCreate when a bundle is present. The bundle is the right home because it belongs to this one run of the screen. A preference would outlive the run and could make a later sign-up on the same device skip its coupons.

The step becomes STEP_FREE_MEMBER inside showFreeMemberReward, just before the dialog goes up. I prefer that to setting it in the coupon dismiss handler, since it ties the value to the dialog that really appears. If the config grants no membership, the activity finishes and the step stays at the coupons, which matters to nobody because a finishing activity is not restored.

On restore I do not call showFreeMemberReward directly, because it needs a FreeMemberConfig and the restored process may not have one. The existing decision in onFreeMemberDialogConfirm already answers this: show the dialog when the config is there and presentMemberForNewUser is set, otherwise finish. I let that block stand as its own method, showFreeMemberOrFinish, with its condition untouched. Both the coupon handler and onCreate go through it.

With the same rotation as before, the old instance saves 1 under STATE_STEP. The new instance reads 1, takes the STEP_FREE_MEMBER branch and shows the membership dialog straight away. If rotation happens during the coupons, the saved value is 0 and the coupons come back, which is correct because the user has not closed them. A first launch has a null bundle, so the field keeps its initial 0 and the coupon dialog opens as it does now.

Taking the dialog down in onDestroy needs care, since dismissing it fires the same listener as the user's tap. For the coupon dialog that listener leads to showFreeMemberReward, which would try to show a dialog on a dead activity and probably crash. A platform dialog delivers its dismiss callback through a posted message, so it arrives after onDestroy has begun. Checking act.isDestroyed() at the top of the listener separates the two cases, and the sequence advances only for a living activity.

Both dialogs need this guard and both need to be remembered for teardown. They already share the theme, the non-cancelable setting, the show call and the third-of-free-space placement, differing only in content, height and what follows. Writing the guard and the bookkeeping twice would invite one copy to drift. So I gather the common part in a private showRewardDialog that takes the content view, its height in pixels and the listener, and returns the dialog for the buttons to use.

The placement must come out the same. Today the coupon margin is the screen height minus 360 dp minus the container height, divided by three. On a 2400 px screen at density 3, with a 270 px container, that is (2400 - 1080 - 270) / 3, or 350. Under the new lines the method passes 1080 + 270 = 1350 and the helper computes (2400 - 1350) / 3, again 350. The membership dialog with its 500 dp gives (2400 - 1500) / 3 = 300 both ways.

The order inside the helper matters too. The margin is set on the layout params of the content root, which is cast to MarginLayoutParams, and those are read only after dialog.show(), exactly as now. The remembered dialog is cleared in the listener before the next step runs. The membership dialog can then take its place in the field, and onDestroy does not dismiss a dialog that the user has already closed.

For other code nothing changes in shape. The class is started through UserSignUpRewardActivity.start(activity) from the sync completion listener, and its class name is registered in the activity exemption lists, and both keep working. The public methods keep their signatures. I declare the two new lifecycle overrides public, matching onCreate here, which is also valid whichever visibility BaseActivity gives them.

A test should launch the activity with a config that grants membership, close the coupon dialog, recreate the activity and expect only the membership dialog. A second should recreate during the coupons and expect the coupons once, with no membership dialog opened by the teardown. A third should restore at the membership step with no config and expect the activity to finish. Closing both dialogs without any recreation should still end with a finished activity.

@@ -2,7 +2,8 @@
  * Shows reward dialogs after sign-up on a blank activity. It first lists the usable coupons, then,
  * when the cloud config grants free membership to new users, shows a membership dialog. Dismissing
  * the coupon dialog either chains to the membership dialog or finishes the activity. Dismissing
- * the membership dialog finishes the activity, so the activity lives as long as its dialogs.
+ * the membership dialog finishes the activity, so the activity lives as long as its dialogs. When
+ * the system recreates the activity, it resumes at the dialog the user had reached.
  */
 package com.pl.getaway.component.Activity.user;
 
@@ -36,6 +37,14 @@
 
 public class UserSignUpRewardActivity  extends BaseActivity {
 
+    private static final String STATE_STEP = "sign_up_reward_step";
+    private static final int STEP_COUPON = 0;
+    private static final int STEP_FREE_MEMBER = 1;
+
+    // The dialog the user has reached; survives recreation through the saved state.
+    private int step = STEP_COUPON;
+    // The dialog on screen, or null once the user has dismissed it.
+    private RoundDialog rewardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,30 @@
 
         setContentView(new View(this));
 
-        showCouponReward(this);
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(STATE_STEP, STEP_COUPON);
+        }
+        if(step == STEP_FREE_MEMBER){
+            showFreeMemberOrFinish(this);
+        }else {
+            showCouponReward(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; its listener ignores this dismissal.
+        if(rewardDialog != null){
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -88,22 +120,11 @@
         }
 
         boolean[] flags = new boolean[1];
-        RoundDialog dialog = new RoundDialog.Builder(act)
-                .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert_Transparent_Success)
-                .setCustomView(binding.getRoot())
-                .setCancelable(false)
-                .setOnDismissListener(dialog1 -> {
-                    onFreeMemberDialogConfirm(act, flags,dialog1);
-                })
-                .build();
-        dialog.show();
-
-        int screenHeight = DensityUtil.getScreenHeight(act);
-        float viewHeight = DensityUtil.dpToPx(360);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Places the dialog a third of the way into the free space left by the 360 dp body and the
-        // coupon list height.
-        layoutParams.topMargin = (int) ((screenHeight -viewHeight- binding.couponsContainer.getLayoutParams().height) / 3f);
+        // The dialog is as high as its 360 dp body and the coupon list together.
+        float viewHeight = DensityUtil.dpToPx(360) + binding.couponsContainer.getLayoutParams().height;
+        RoundDialog dialog = showRewardDialog(act, binding.getRoot(), viewHeight, dialog1 -> {
+            onFreeMemberDialogConfirm(act, flags,dialog1);
+        });
 
         binding.close.setOnClickListener(v -> {
             dismissDialog(dialog, v);
@@ -138,21 +159,11 @@
             binding.validityText.setVisibility(View.GONE);
         }
 
-        RoundDialog dialog = new RoundDialog.Builder(act)
-                .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert_Transparent_Success)
-                .setCustomView(binding.getRoot())
-                .setCancelable(false)
-                .setOnDismissListener(dialog1 -> {
-                    finishActivity(act,dialog1);
-                })
-                .build();
-        dialog.show();
-
-        int screenHeight = DensityUtil.getScreenHeight(act);
-        float viewHeight = DensityUtil.dpToPx(500);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        // Same third-of-free-space placement, here for a 500 dp body.
-        layoutParams.topMargin = (int) ((screenHeight -viewHeight) / 3f);
+        // From here on a recreated activity comes back to this dialog, not to the coupons.
+        step = STEP_FREE_MEMBER;
+        RoundDialog dialog = showRewardDialog(act, binding.getRoot(), DensityUtil.dpToPx(500), dialog1 -> {
+            finishActivity(act,dialog1);
+        });
 
         binding.closeButton.setOnClickListener(v -> {
             closeDialog(dialog, v);
@@ -181,10 +192,18 @@
     }
 
     /**
-     * Runs when the coupon dialog is dismissed. It either opens the membership dialog, which keeps
-     * the activity alive, or finishes the activity.
+     * Runs when the user dismisses the coupon dialog.
      */
     private void onFreeMemberDialogConfirm(BaseActivity act, boolean[] flags, DialogInterface dialog1) {
+        showFreeMemberOrFinish(act);
+        flags[0] = true;
+    }
+
+    /**
+     * Enters the step after the coupons, also when the activity is restored at that step. It either
+     * opens the membership dialog, which keeps the activity alive, or finishes the activity.
+     */
+    private void showFreeMemberOrFinish(BaseActivity act) {
         CloudConfig cloudConfig = CloudConfig.get();
         if(cloudConfig != null
                 &&cloudConfig.freeMemberConfig != null
@@ -193,6 +212,33 @@
         }else {
             act.finish();
         }
-        flags[0] = true;
+    }
+
+    /**
+     * Shows one dialog of the sequence and remembers it for onDestroy. The view height is in pixels;
+     * the dialog is placed a third of the way into the free space which that height leaves.
+     */
+    private RoundDialog showRewardDialog(BaseActivity act, View view, float viewHeight,
+                                         DialogInterface.OnDismissListener listener) {
+        RoundDialog dialog = new RoundDialog.Builder(act)
+                .setThemeResId(R.style.Theme_AppCompat_Light_Dialog_Alert_Transparent_Success)
+                .setCustomView(view)
+                .setCancelable(false)
+                .setOnDismissListener(dialog1 -> {
+                    // Dismissed along with the activity, not by the user: do not move on.
+                    if(act.isDestroyed()){
+                        return;
+                    }
+                    rewardDialog = null;
+                    listener.onDismiss(dialog1);
+                })
+                .build();
+        dialog.show();
+        rewardDialog = dialog;
+
+        int screenHeight = DensityUtil.getScreenHeight(act);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = (int) ((screenHeight -viewHeight) / 3f);
+        return dialog;
     }
 }
